The EQL details group sets up a field for the EQL's name but never puts it on screen, so a reader sees a description and extensions without being told which EQL they belong to. Beside a list that may be fine, but a screen without one needs the name. Let a screen ask for the name to be shown with the description. Existing screens should look as they do now.

constructUI gives _eqlName an empty starting value, just as it does for _eqlDescrp, but then only two things are placed in the group: the description at 0,0 and the extension table beneath it. The name field is never passed to add, so whatever is put into it stays invisible. The only constructor takes no arguments and goes straight to constructUI, so a screen has no way to ask for anything else.

The shortest remedy would be to add the name unconditionally. I decide against that because EqlTableGrp creates this group with new EqlGrp() and feeds it the selected EQL, and its list probably shows the name already. Repeating it there would alter an existing screen and take width from the description for little gain. An opt-in suits better: a second constructor takes a boolean, and the no-argument one delegates to it with false. I prefer a constructor argument to a setter because the layout is built during construction; a setter called afterwards would have to rearrange components that are already in place.

For the position, the table's constraints are a useful hint. They are 0,1,2,1, which I read as column 0, row 1, two columns wide and one row high, while the description occupies a single cell at 0,0. There is therefore room for two fields side by side above the table. When the name is requested it takes 0,0 and the description moves to 1,0, both with the same weights and horizontal fill, and the table's line needs no change. Putting the name on a row of its own would mean moving the table down as well, and the two-column span would still have nothing to span.

Concretely, new EqlGrp() today yields the description at 0,0 and the table at 0,1. With the new lines it passes false, takes the else branch and yields exactly the same two placements. new EqlGrp( true ) does not compile today; afterwards it yields the name at 0,0, the description at 1,0 and the table at 0,1. The flag has to be assigned before constructUI runs, otherwise the layout would always see false, so the new constructor stores it first. Delegating through this( false ) also means constructUI still runs only once per group.

Filling and clearing should need no work: the name field exists in both modes, and updateDetails and clearGroup probably set it already, since it is prepared alongside the description. A test should pin down that the no-argument form places only the description and the table, with the description still at 0,0, and that the true form places all three with the name ahead of the description. It is also worth checking that, with the name shown, calling updateDetails and then clearGroup leaves the visible name empty. How the two fields share the width in a narrow window still has to be checked on screen.

@@ -34,11 +34,28 @@
   private GroupBD group;                                            
 
   /**
-   * Constructor of EqlGrp. Primarily calls the constructUI method 
-   * to construct the EqlGrp.
+   * True if the name of the EQL is displayed beside its description
+   */
+  private boolean _showName;
+
+  /**
+   * Constructor of EqlGrp. Displays the description and the extension table
+   * without the name, for use beside a list which already shows the name.
    */
   public EqlGrp() 
   {
+    this( false );
+  }
+
+  /**
+   * Constructor of EqlGrp. Primarily calls the constructUI method 
+   * to construct the EqlGrp.
+   * @param showName true to display the name of the EQL beside its description
+   */
+  public EqlGrp( boolean showName )
+  {
+    // constructUI reads this flag, so it has to be set first.
+    _showName = showName;
     constructUI();
   }
 
@@ -61,7 +78,16 @@
      _eqlName._value="";
      _eqlDescrp._options.incl(FieldOption.READONLY);
      _eqlDescrp._value="";
-     add ( _eqlDescrp , GBCHelper.getGBC(0,0,1.0, 0.0,FillType.HORIZONTAL));
+     if ( _showName )
+     {
+       // The table spans two columns, so the name and the description share the row above it.
+       add ( _eqlName , GBCHelper.getGBC(0,0,1.0, 0.0,FillType.HORIZONTAL));
+       add ( _eqlDescrp , GBCHelper.getGBC(1,0,1.0, 0.0,FillType.HORIZONTAL));
+     }
+     else
+     {
+       add ( _eqlDescrp , GBCHelper.getGBC(0,0,1.0, 0.0,FillType.HORIZONTAL));
+     }
      add ( _table , GBCHelper.getGBC(0,1,2,1,1.0,1.0,FillType.BOTH));
   }
 
